The display block keeps its FACING when a structure or template containing it is rotated or mirrored. A display facing north in a saved build still faces north after a clockwise turn, so the screen ends up pointing at a wall. It should turn and flip along with the rest of the build.

The block adds FACING to its state definition and sets it once in getStateForPlacement. It sets it to the opposite of the placer's nearest looking direction, so the screen faces the person who placed it. After that, nothing touches the property. When the game applies a Rotation or Mirror to a block state, for example when placing a structure template rotated, it asks the block how to transform the state. The base behaviour returns the state unchanged. Blocks that carry a direction have to map it themselves.

TieredNetworkBlock is the parent and does not declare FACING, since this class adds the property itself. So the parent probably has no rotate or mirror handling that covers it. The fix belongs here, next to the placement logic.

I follow the usual pattern for a six-way facing property. rotate sets FACING to rotation.rotate of the current facing. mirror converts the mirror into a rotation for the current facing with mirror.getRotation and applies it through state.rotate. That reuses the rotate override, so both paths stay consistent. I could instead remap FACING inside mirror by hand with mirror.mirror. But going through state.rotate keeps a single place that decides how FACING moves, and it also lets any other rotatable state pass through the same route.

Take a display facing NORTH with CLOCKWISE_90. Today it stays NORTH. With the overrides it becomes EAST. Under FRONT_BACK, a display facing EAST stays EAST today and becomes WEST afterwards. Under LEFT_RIGHT the same display stays EAST, as it should. Vertical facings are an edge case: Rotation.rotate leaves UP and DOWN alone, so a display placed on a ceiling or floor keeps pointing up or down through any rotation, which is correct. The renderer reads FACING straight from the block state, so the drawn face follows the new value with no other change. A test should place a template holding displays with each horizontal facing, rotate and mirror it, and check the resulting FACING values. Blocks need two imports, Mirror and Rotation.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -66,6 +68,19 @@
         return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and templates turn the display with them; UP and DOWN are left as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation that flips the current facing, so it goes
+        // through rotate above.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
